The favorites ad model keeps working while its activity is in the background. When no ad fills, it sends a fresh request every ten seconds even though nobody can see the slot. A loaded ad's expiry timer also fires in the background and requests a replacement the user never sees. The activity should be able to pause the model from its onPause and resume it from its onResume. While paused, no requests go out. On return, the model should reload if the ad is missing or has expired, and otherwise just continue the expiry countdown.

Two handlers drive this model today. Every LoadNativeAd call removes any pending retry through destroyNativeAd, sends a request through LoadAdMobNative and posts refreshRunnable for 10000 ms. That runnable calls LoadNativeAd again if no type is stored or admobTimedOut is set, which posts the next retry. So an unfilled slot produces a request every ten seconds with no end. Separately, onAdLoaded calls StartInvalidationHandler, which posts runnableForAdmobInvalidation after timeForAdmobInvalidation (3,540,000 ms). That runnable sets admobTimedOut and calls LoadNativeAd. Nothing in the model knows whether its activity is in the foreground.

The model only offers onDestroy, which the activity probably calls from its own onDestroy. Between onPause and onDestroy, or during any long stretch in the background, both loops keep running. Offline or without fill, that means a request every ten seconds for as long as the process lives. With a loaded ad, a replacement is requested 59 minutes after the load, even if the screen has been off the whole time. onAdLeftApplication reloads at the very moment the user leaves for the advertiser's app, so this case is common rather than rare.

I want two lifecycle methods the activity can forward: onPause and onResume. onPause sets a paused flag, removes refreshRunnable from refreshHandler and calls StopInvalidationHandler. The loaded ad stays in place, so the slot still shows it when the user comes back. While paused, LoadNativeAd records that a reload was asked for and returns without clearing or requesting anything. That catches the onAdLeftApplication case and any other caller. StartInvalidationHandler still records when the load happened but does not post the timer while paused. An onAdLoaded that arrives in the background therefore schedules nothing.

To resume the countdown fairly, I need to know when the ad arrived. StartInvalidationHandler will store SystemClock.elapsedRealtime() in a new lastAdLoadedAt. I use elapsedRealtime rather than the wall clock so that clock changes do not matter, and because it keeps counting through deep sleep. LoadAdMobNative resets lastAdLoadedAt to 0 next to the existing admobTimedOut = false. A fresh request never inherits the previous ad's load time that way. The existing comment there only speaks of the expired flag, so I widen it.

onResume clears the flag. It then reloads if a reload was deferred or if isNativeAdLoaded is false. The second case covers a request that failed or never answered while the retry was cancelled. Otherwise it computes the time left as timeForAdmobInvalidation minus the time elapsed since lastAdLoadedAt. If nothing is left, it sets admobTimedOut and calls LoadNativeAd, just as the invalidation runnable would. If time is left, it posts that runnable for the remainder. There is one odd case: the view callback has stored a type but onAdLoaded has not run, so lastAdLoadedAt is still 0. In that case I call StartInvalidationHandler and count the ad as loaded now, which is safer than expiring it at once.

I considered simply skipping requests inside refreshRunnable when paused, without touching the timers. That would stop the retry loop, but it would still leave the invalidation timer firing in the background. It would also lose the moment of return, because nothing would trigger a reload on resume. Using the existing isOnline check was another thought, but it solves a different problem: the user can be online and still not looking at the screen. Keeping both timers stopped while paused and recalculating on resume handles both loops in one place.

There is an important edge. The constructor comment promises that nothing loads until LoadNativeAd is called. If the activity pauses and resumes before it ever asks for an ad, onResume must not start loading. A loadStarted flag handles this. LoadNativeAd sets it before the paused check, and onResume returns early while it is false. onDestroy clears it, along with the pending-reload flag, so a late onResume on a destroyed model cannot restart it. onPause and onResume are both idempotent: onResume returns if the model was not paused, and a second onPause just removes callbacks that are already gone.

Some things must stay the same. Callers that never call onPause or onResume see no difference. paused stays false, StartInvalidationHandler posts exactly as before, LoadNativeAd takes its usual path, and lastAdLoadedAt is only read in onResume. The activity today only constructs the model, calls onDestroy and asks isOnline, so everything it does keeps compiling and behaving as it does now. The LoadNativeAd comment claiming exactly one retry is pending afterwards holds only when not paused, and I reword it to say so.

Two examples. An ad loads at elapsedRealtime 1,000,000, the activity pauses ten minutes later and resumes at 2,800,000. Today the timer has kept running and will fire at 4,540,000 no matter what. With the change, onResume finds 1,800,000 ms elapsed and posts the runnable for 3,540,000 − 1,800,000 = 1,740,000 ms, so it fires at the same 4,540,000. The difference is that nothing was requested in between. In the second example the user returns after two hours, 7,200,000 ms after the load. Today a background reload happened at 59 minutes and another timer is running. With the change, the remaining time is negative, so exactly one reload happens on return.

A test should cover several things. After onPause, no retry and no invalidation run. A LoadNativeAd during pause leaves the stored type and the listener untouched, then triggers one reload on onResume. onResume before any LoadNativeAd loads nothing. With a fake elapsed time, the reposted delay equals timeForAdmobInvalidation minus the time since load. It should also confirm that a model never paused behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,6 +83,22 @@
     private boolean logEnabled = false;
 
     /**
+     * True between onPause and onResume. While paused no request is sent and neither timer is
+     * pending; a reload asked for in that time is remembered in reloadPendingWhilePaused.
+     */
+    private boolean paused = false;
+    private boolean reloadPendingWhilePaused = false;
+    /**
+     * Set once LoadNativeAd has been called, so onResume never starts loading on its own.
+     */
+    private boolean loadStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdLoaded, or 0 when no load has completed since
+     * the last request. onResume uses it to tell whether the ad expired while paused.
+     */
+    private long lastAdLoadedAt = 0L;
+
+    /**
      * Drives the 10-second retry: the runnable reloads only if, at that moment, no ad is loaded or
      * the loaded one has expired. Otherwise it does nothing and posts no further retry.
      */
@@ -104,12 +121,15 @@
     }
 
     /**
-     * Removes any pending invalidation before posting, so repeated onAdLoaded callbacks leave a
-     * single timer counted from the latest load.
+     * Records the load time and removes any pending invalidation before posting, so repeated
+     * onAdLoaded callbacks leave a single timer counted from the latest load. While paused only the
+     * load time is recorded; onResume posts the timer for the time that is left.
      */
     private void StartInvalidationHandler() {
+        lastAdLoadedAt = SystemClock.elapsedRealtime();
         StopInvalidationHandler();
-        handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
+        if(!paused)
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
     }
 
     private void StopInvalidationHandler() {
@@ -280,16 +300,26 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        // Runs right after the request is sent, not when it completes, so an expired flag clears
-        // as soon as a replacement is requested.
+        // Runs right after the request is sent, not when it completes, so an expired flag and the
+        // previous load time clear as soon as a replacement is requested.
         admobTimedOut = false;
+        lastAdLoadedAt = 0L;
     }
 
     //**** Glavna metoda
     public void LoadNativeAd() {
 
-        // Clearing first also removes any pending retry, so exactly one retry is pending after
-        // this method returns.
+        loadStarted = true;
+
+        // While paused nothing is cleared or requested; onResume does the reload instead.
+        if(paused) {
+            reloadPendingWhilePaused = true;
+            LogToConsole("LoadNativeAd deferred, model is paused");
+            return;
+        }
+
+        // Clearing first also removes any pending retry, so when not paused exactly one retry is
+        // pending after this method returns.
         destroyNativeAd();
 
         LoadAdMobNative();
@@ -303,8 +333,54 @@
     }
 
     public void onDestroy() {
+        loadStarted = false;
+        reloadPendingWhilePaused = false;
         StopInvalidationHandler();
         destroyNativeAd();
+    }
+
+    /**
+     * Call from the activity's onPause. Cancels the retry and the invalidation timer so no request
+     * is sent while the activity is in the background. The loaded ad, if any, stays in place.
+     */
+    public void onPause() {
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        StopInvalidationHandler();
+    }
+
+    /**
+     * Call from the activity's onResume. Reloads when a reload was asked for while paused, when no
+     * ad is loaded or when the loaded ad passed timeForAdmobInvalidation in the meantime. Otherwise
+     * the invalidation timer is posted again for the time that is left.
+     */
+    public void onResume() {
+        if(!paused)
+            return;
+        paused = false;
+
+        if(!loadStarted)
+            return;
+
+        if(reloadPendingWhilePaused || !isNativeAdLoaded()) {
+            reloadPendingWhilePaused = false;
+            LoadNativeAd();
+            return;
+        }
+
+        if(lastAdLoadedAt == 0L) {
+            StartInvalidationHandler();
+            return;
+        }
+
+        long remaining = timeForAdmobInvalidation - (SystemClock.elapsedRealtime() - lastAdLoadedAt);
+        if(remaining <= 0) {
+            admobTimedOut = true;
+            LoadNativeAd();
+        } else {
+            StopInvalidationHandler();
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, remaining);
+        }
     }
 
     private void LogToConsole(String message) {
